Tidy the request manager's logic without changing what it does. Today `replace` decides whether the current disposable can be reused, uses up the restart flag and swaps the job all inside one branch. It also juggles a parameter and a property that are both called `job`, so a slip could cancel the wrong one. The detach callback wraps its whole body in a null check, while the attach callback simply returns early. We want each decision readable on its own and both callbacks in the same shape. Reuse, cancellation and teardown must behave exactly as now, and callers should notice nothing.

`replace` has two outcomes: hand back the disposable it already has, or cancel the current job and build a new one. The first is guarded by a three-part condition: `previous` is not null, the calling looper is the main looper, and `isRestart` is true. Inside that branch the flag is cleared, the new job is stored on the disposable and the disposable is returned. So the rule for when reuse is allowed, the bookkeeping that makes it happen once per attach, and the swap itself all sit together, with a comment in the middle to explain the bookkeeping.

The second awkwardness is naming. The parameter `job` shadows the property `job`, and the disposable has a `job` as well. The only thing that separates cancelling the old job from cancelling the one just passed in is the `this.` prefix. A `Deferred` is also a `Job`, so the compiler would accept the call without it. The parameter name is part of the public signature and a caller may pass it by name, so renaming it is not the right cure. Moving the cancellation to a place where no parameter shadows the property is.

The third is the detach callback. `onViewAttachedToWindow` already begins with `val delegate = this.delegate ?: return`, whereas `onViewDetachedFromWindow` reads the same property and then puts everything under `if (delegate != null)`. Nothing follows that block, so the nesting carries no meaning. Using the same early return makes the two callbacks read alike and leaves the teardown one level shallower.

For the reuse decision I add a private `takeReusableRequest` that returns the disposable or null. It starts with "take" because it is not a pure query: a non-null result also sets `isRestart` to false. I considered a boolean helper, but `replace` would then still need its own local copy of `request` for the null check, and the flag would have to be cleared somewhere else. Returning the disposable keeps the check and its consequence together, and `replace` is left with a plain null test followed by the job swap. The cancellation goes into a private `cancelCurrentJob`.

Take a main-thread call where `request` holds disposable A and `isRestart` is true. Today the condition passes, the flag becomes false, A gets the new job and A is returned. With the helper, `current` is A, the guard does not return, the flag becomes false and A comes back; `replace` then assigns the job and returns A. If a second call follows with no attach in between, `isRestart` is false, so both forms go on to cancel `this.job`, set it to null and create a new `RequestDisposable`.

Now take a background-thread call with the same A and `isRestart` true. The looper comparison fails today, so the branch is skipped and the flag stays true. The helper returns null before it reaches the assignment, so the flag also stays true and a later main-thread call can still use it. With `request` null, the present condition stops at its first part and never asks for a looper; `val current = request ?: return null` keeps that order. The flag must not be cleared on any null path, and that is the detail I have to be most careful about.

Locking does not change. `replace` is marked `@Synchronized`, and both helpers are private and called only from it, so they run while the lock is held and need no annotation of their own. The public `request`, `job`, `delegate` and `isRestart` properties keep their names and types. That matters because `DisposeAction` takes a manager in its constructor and probably works with some of them.

The detach teardown must keep its order: `delegate.t.e(null)` first, then `delegate.s.c(target)` only when the target is a `LifecycleObserver`, and finally `delegate.s.c(delegate)`. With a null delegate nothing happens today, and the early return gives the same. The explanation that reuse happens once per attach moves to the documentation of `isRestart`, since that is a property of the flag and someone reading the property is the one who needs it.

Tests should pin the behaviour rather than the helpers. The useful cases are a main-thread replace after an attach that returns the same instance, a second replace that returns a new one and cancels the stored job, and a background replace that leaves `isRestart` true. A replace with no current request and a detach with no delegate complete the set. All of them should hold equally before and after this work.

@@ -20,7 +20,8 @@
 
     /**
      * True after the view was attached to a window; lets the next [replace] on the main thread
-     * reuse the current disposable.
+     * reuse the current disposable. That reuse clears the flag, so it happens once per attach, and
+     * the [replace] after it cancels and recreates.
      */
     var isRestart = false
 
@@ -29,24 +30,37 @@
      */
     @Synchronized
     fun replace(job: Deferred<ImageResult>): RequestDisposable {
-        val previous = this.request
         // Attempt to reuse the previous request.
-        if (previous != null && Looper.myLooper() == Looper.getMainLooper() && isRestart) {
-            // Reuse happens once per attach. Clearing the flag makes the next replace cancel and
-            // recreate.
-            isRestart = false
-            previous.job = job
-            return previous
+        val reused = takeReusableRequest()
+        if (reused != null) {
+            reused.job = job
+            return reused
         }
 
         // Otherwise, cancel the previous request and create a new disposable for the new request.
-        this.job?.cancel()
-        this.job = null
+        cancelCurrentJob()
 
         // The new disposable becomes current, so it is the one a later restart reuses.
         return RequestDisposable(job).also {
             this.request = it
         }
+    }
+
+    /**
+     * Returns the current disposable if [replace] may reuse it, and clears [isRestart] in doing so.
+     * Returns null, with [isRestart] unchanged, if a new disposable is needed.
+     */
+    private fun takeReusableRequest(): RequestDisposable? {
+        val current = request ?: return null
+        if (Looper.myLooper() != Looper.getMainLooper() || !isRestart) return null
+        isRestart = false
+        return current
+    }
+
+    /** Cancels and forgets the current [job], if there is one. */
+    private fun cancelCurrentJob() {
+        job?.cancel()
+        job = null
     }
 
     override fun onViewAttachedToWindow(v: View) {
@@ -63,14 +77,12 @@
      * restart it.
      */
     override fun onViewDetachedFromWindow(v: View) {
-        val delegate = this.delegate
-        if (delegate != null) {
-            delegate.t.e(null)
-            val target = delegate.r
-            if (target is LifecycleObserver) {
-                delegate.s.c(target)
-            }
-            delegate.s.c(delegate)
+        val delegate = this.delegate ?: return
+        delegate.t.e(null)
+        val target = delegate.r
+        if (target is LifecycleObserver) {
+            delegate.s.c(target)
         }
+        delegate.s.c(delegate)
     }
 }
